The thumbnail worker spells out the same hand-over twice, once for videos and once for images: the cache listener first, then the caller's listener. The two copies are shaped differently, so the ordering rule is easy to break in one and miss in the other. State that rule once and make the branching easier to follow. What listeners receive, and in what order, must not change.

The worker ends each task by reporting a bitmap, and it does so in two places. The video path checks cacheListener, calls its putBitmap, then calls listener if there is one. The image path does the same, but folds the cacheListener check into the null check on imageThumbnail and leaves with a continue when listener is null. Both express one rule: the caller hears of a bitmap only after the cache listener has it, and only if a cache listener is set. The comment stating that rule sits on the video copy alone, so someone editing the image copy gets no warning.

I move the hand-over into a private method of the worker, deliver, which takes the bitmap and reads key, tag and both listeners from currentTask, as the present code does. The comment moves with it. With delivery gone from the branches, the test for fileType 2 can become an else if on the video branch, and both continue statements disappear, since nothing follows them in that pass of the loop. The two types exclude each other, so an else if picks the same work. The only way to differ would be a listener changing the task's type during its callback, which is probably never done.

I considered going further and having one method produce the bitmap for either type, followed by a single null check and a single delivery. That would quietly alter the video path: today it tests videoThumbnail for null but passes on the result of extractThumbnail untested. A shared check would drop a null result that is now reported. It probably never occurs for a frame that exists, but a tidy-up should not settle that question, so the null checks stay in the branches and deliver does not inspect its argument.

Take an image task with key "/pics/a.jpg", tag "row1" and both listeners set, whose thumbnail is created. Under the present lines cacheListener gets ("/pics/a.jpg", bitmap, "row1") and then listener gets the same three values; with deliver the calls and their order are identical. If listener is null, the present code reaches its continue after the cache call, while the new code returns from deliver and falls to the end of the loop body. If cacheListener is null, neither version calls anyone, even with listener set. That last case looks odd, but it is documented behaviour and I keep it.

deliver runs on the worker thread at the same point in the loop, so an exception from a listener still escapes as it does now. A test should pin down the order of the two calls for a video and for an image, the silence when cacheListener is null, the single call when listener is null, and that no listener is called when imageThumbnail is null. It should also queue a second task after each of these, to show that the loop carries on without the continue statements.

@@ -95,6 +95,20 @@
             this.stopped = false;
         }
 
+        /**
+         * Reports the finished bitmap of the current task. The caller's listener hears of it only
+         * after the cache listener has received it, and only if a cache listener is set.
+         */
+        private void deliver(final Bitmap bitmap) {
+            if (this.currentTask.cacheListener == null) {
+                return;
+            }
+            this.currentTask.cacheListener.putBitmap(this.currentTask.key, bitmap, this.currentTask.tag);
+            if (this.currentTask.listener != null) {
+                this.currentTask.listener.putBitmap(this.currentTask.key, bitmap, this.currentTask.tag);
+            }
+        }
+
         @Override
         public final void run() {
             while (true) {
@@ -131,26 +145,13 @@
                             // The video frame is reduced to a 180 by 100 thumbnail before it is
                             // cached.
                             final Bitmap extractThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, 180, 100, 2);
-                            // The caller's listener hears of a bitmap only after the cache
-                            // listener has received it, and only if a cache listener is set.
-                            if (this.currentTask.cacheListener != null) {
-                                this.currentTask.cacheListener.putBitmap(this.currentTask.key, extractThumbnail, this.currentTask.tag);
-                                if (this.currentTask.listener != null) {
-                                    this.currentTask.listener.putBitmap(this.currentTask.key, extractThumbnail, this.currentTask.tag);
-                                }
-                            }
+                            deliver(extractThumbnail);
                         }
-                    }
-                    if (this.currentTask.fileType != 2) {
-                        continue;
-                    }
-                    final Bitmap imageThumbnail = ImageUtil.createImageThumbnail(this.currentTask.key);
-                    if (imageThumbnail != null && this.currentTask.cacheListener != null) {
-                        this.currentTask.cacheListener.putBitmap(this.currentTask.key, imageThumbnail, this.currentTask.tag);
-                        if (this.currentTask.listener == null) {
-                            continue;
+                    } else if (this.currentTask.fileType == 2) {
+                        final Bitmap imageThumbnail = ImageUtil.createImageThumbnail(this.currentTask.key);
+                        if (imageThumbnail != null) {
+                            deliver(imageThumbnail);
                         }
-                        this.currentTask.listener.putBitmap(this.currentTask.key, imageThumbnail, this.currentTask.tag);
                     }
                 } else {
                     break;
